Automatic pack updates can stall when the device clock has been wrong. If the next update time is saved while the clock runs far ahead and the clock is then corrected, the scheduler keeps registering that distant time, so updates may not run for months or years. The same happens on a smaller scale when the configured check interval is shortened. We want a saved time that lies further ahead than the current schedule settings could ever produce to be replaced by a newly chosen one. Saved times the schedule could have produced must be kept as they are.

When the saved next update time has not yet passed, setUpdatePackSingle falls into its last branch and registers alarmNextUpdateTime again, whatever it is. The only question asked of the saved time is whether current has moved beyond it. Nothing asks whether the time is believable, so a value written under a wrong clock is trusted until the real clock reaches it, and each call simply renews it.

This matters because the callers lean on that renewal. The application class, the update service and TimeChangeReceiver all call setUpdatePackSingle with the manual flag false, so they all depend on the saved time being sensible. TimeChangeReceiver probably runs when the clock is corrected, which is exactly when a bad value should be caught, yet today its call only re-registers the bad value.

The remedy I want is an upper bound on how far ahead a legitimate time can lie. getPackUpdateStartTime gives me that bound. It uses nextDay only when the start hour is not more than one hour ahead, so nextDay is at most 25 when it counts, and the same-day path is shorter. On top come at most updateCheckWindow minus 1 random hours and updateCheckInterval days. The day step follows the wall clock, so a daylight saving change can stretch it by an hour. That makes the interval plus 25 hours plus the window a safe limit on the distance from now.

Measuring distance from now suits the problem well. While the clock runs normally, the distance to a saved time only shrinks, so a time that was within the limit when drawn stays within it. I considered computing the latest possible calendar time for the present moment instead, but the drawn time keeps the current minutes and seconds. A time drawn at 09:59 could then sit slightly beyond the latest one computed at 10:00 and be thrown away for no reason.

Another option is to draw a new time whenever the clock changes. That would disturb a good schedule on every small correction, and frequent corrections could keep pushing the update back by the full interval. Replacing only impossible times avoids this, and it converges: a newly drawn time is within the limit, so the next call under the same settings keeps it.

Take an interval of 7 days, a window of 4 and a start hour of 3, at 10:25. The limit is 168 + 25 + 4, which is 197 hours. If the saved time is 730 days ahead, the present code registers it again at 730 days. With the new check, 17520 hours exceeds 197, so the freshly drawn time is used, 185 to 188 hours ahead barring a daylight saving change. If the saved time is 100 hours ahead, both the present and the new behaviour register that same time. The longest ordinary draw, made in the hour just before the start hour, is 25 + 3 + 168, or 196 hours, and it is kept.

The check belongs after the branch for a time that has already passed, so that case is decided as before. The drawn alarmTime is already at hand, so no second random draw is needed. A small clock correction that leaves the saved time inside the limit is deliberately not detected, since the delay it causes is bounded. A lengthened interval also changes nothing for a saved time, because it only raises the limit. The limit depends on how the start time is computed, so the comment beside nextDay should point to that dependency, and the comment saying only one branch uses alarmTime has to be corrected.

Tests should pin down a saved time exactly at the limit, which is kept, and one a millisecond beyond it, which is replaced. They should also cover a time that has just passed, an interval shortened from 30 days to 1 with a saved time 20 days ahead, and two consecutive calls after a replacement, where the second must register the same time as the first.

@@ -37,12 +37,13 @@
 	 * <br/>
 	 * 上記条件以外の場合
 	 *  現在日時 - アラーム時刻 > 0 : 開始時刻を設定
+	 *  アラーム時刻が現在のスケジュール設定で取り得る範囲より先 : 開始時刻を設定し直す
 	 *                   その他の場合： 前回のアラームの時刻を設定
 	 */
 	public static void setUpdatePackSingle(Context context, int REQUEST_ID, boolean manualCheck) {
 
-		// Computed on every call, drawing a new random offset, though only the second branch below
-		// uses it.
+		// Computed on every call, drawing a new random offset, though only the second and third
+		// branches below use it.
 		long alarmTime = getPackUpdateStartTime();
 		long updateCheckInterval = ConfigItems.getValueAsInt("updateCheckInterval");
 		// Converts days to milliseconds; the variable is a long, so the product stays in long
@@ -73,9 +74,14 @@
 		} else if(current - alarmNextUpdateTime > 0){
 			// The stored next time has passed, so a fresh randomized start time replaces it.
 			registerUpdatePackAlarm(context, REQUEST_ID, alarmTime, false);
+		} else if(isBeyondSchedule(alarmNextUpdateTime, current, updateCheckInterval)){
+			// The stored time is too far ahead to come from the current schedule, e.g. it was
+			// saved while the clock was wrong, so a fresh start time replaces it.
+			log.d("setUpdatePackSingle() alarmNextUpdateTime:" + alarmNextUpdateTime + " is beyond the schedule");
+			registerUpdatePackAlarm(context, REQUEST_ID, alarmTime, false);
 		} else {
-			// The stored time is still ahead of or equal to now, so that same time is registered
-			// again.
+			// The stored time is still ahead of or equal to now and within reach of the schedule,
+			// so that same time is registered again.
 			registerUpdatePackAlarm(context, REQUEST_ID, alarmNextUpdateTime, false);
 		}
 	}
@@ -118,7 +124,8 @@
 
 		Calendar gc = Calendar.getInstance();
 		// Counts the hours from now until the start hour tomorrow, e.g. at 10:xx with start hour 3
-		// this is 17.
+		// this is 17. It is used below only when the start hour is at most one hour ahead, so it
+		// never adds more than 25 hours; isBeyondSchedule relies on that limit.
 		int nextDay = 24 - gc.get(Calendar.HOUR_OF_DAY) + updateCheckStartHour;
 
 		// Starts later today only when the start hour is more than one hour ahead, otherwise
@@ -132,4 +139,21 @@
 
 		return gc.getTimeInMillis();
 	}
+
+	/*
+	 * 保存済みのアラーム時刻が、現在のスケジュール設定で取り得る範囲より先かどうかを判定する.<br/>
+	 * 端末の時計が戻された場合や、スケジュール設定間隔が短くなった場合に該当する.<br/>
+	 * intervalMillis : スケジュール設定間隔（ミリ秒）<br/>
+	 */
+	private static boolean isBeyondSchedule(long alarmNextUpdateTime, long current, long intervalMillis) {
+		long updateCheckWindow = ConfigItems.getValueAsInt("updateCheckWindow");
+
+		// getPackUpdateStartTime adds at most 25 hours to reach the start hour and
+		// updateCheckWindow-1 random hours. One more hour allows for a daylight saving change
+		// during the interval days.
+		long maxHours = 25 + (updateCheckWindow - 1) + 1;
+		long maxAhead = intervalMillis + maxHours * 60 * 60 * 1000;
+
+		return alarmNextUpdateTime - current > maxAhead;
+	}
 }
